The network type code reports many ordinary mobile connections as 5, "other". A phone that is roaming gets 5 even on LTE, 3G or 2G, because every generation check also requires not roaming. Common subtypes also fall through to 5: HSUPA, HSPA, HSPA+, EVDO_A, EVDO_B and eHRPD on 3G, and 1xRTT and iDEN on 2G. Anything that folds or switches on this code therefore treats these connections as unknown. The code should describe the radio generation of the link, whether or not the device is roaming, and should cover these well-known subtypes.

getNetworkType first reads the active NetworkInfo. It returns 0 when there is none. It gives 1 for Wi-Fi. For a mobile connection it fetches the TelephonyManager and runs an if-chain on the subtype. Each branch has two parts: the subtype must be in a short list, and `!telephonyManager.isNetworkRoaming()` must hold. When both hold, the result is 4 for LTE, 3 for UMTS, HSDPA or EVDO_0, and 2 for GPRS, EDGE or CDMA. Every other case lands in the final else and gets 5.

That gives two separate causes for a wrong 5. The first is roaming. Roaming says which operator the device is registered with. It says nothing about the radio technology, yet here it knocks every connection out of its generation. The comment above the if-chain even admits that a roaming LTE connection comes out as 5. The second cause is the subtype lists, which are too short. HSUPA, HSPA and HSPAP are 3G just as HSDPA is. EVDO_A and EVDO_B are 3G just as EVDO_0 is, and eHRPD belongs with them too. 1xRTT and iDEN are 2G. None of these are rare, and today all of them become 5.

UrlBuilder folds the code further into 0, 1 or 2, and TutorialWebActivity switches on it. For them 5 probably means "mobile of some unknown kind". A device on HSPA+ or a roaming LTE device is misreported to both. Neither caller needs to change: the set of possible codes stays 0 to 5, and only the mapping for these subtypes becomes correct.

One option is to keep the if-chain, drop the roaming clauses and extend each `||` list. That works, but the conditions are already long. Adding six more subtypes to the 3G branch alone would make it hard to read. A switch on the subtype fits better. The TelephonyManager NETWORK_TYPE_ values are compile-time int constants, so they can be case labels. Fall-through cases list each generation's subtypes one per line, and a default of 5 keeps today's behaviour for anything unlisted. I will put the switch in a small private static helper that takes the subtype and returns the code. The mobile branch of getNetworkType then becomes a single assignment. The helper is private, so nothing outside the class sees a new name.

With roaming gone, the TelephonyManager is no longer needed in getNetworkType at all. I will remove the getSystemService(TELEPHONY_SERVICE) call along with the roaming checks. The import stays, because the helper uses the TelephonyManager constants. As a side effect, getNetworkType no longer depends on the telephony service being present for mobile connections.

Some newer subtypes are left out on purpose: NR, the GSM, TD_SCDMA and IWLAN constants, and the hidden LTE_CA. They only exist on later API levels, and I cannot assume the module's minimum SDK. They keep falling into default and return 5, as they do today, so this change does no harm there. The constants I do use are HSPAP, EHRPD, EVDO_B and LTE, and all of them except HSPAP are at least as old as the LTE constant the file already references.

The javadoc lists the exact subtypes behind each code, so it has to change. It must name the new 3G and 2G members and state that roaming no longer affects the result. The comment over the old if-chain about roaming LTE becoming 5 goes away with the chain, because that is no longer true. Wi-Fi, the null-active-network case and the non-mobile, non-Wi-Fi types stay exactly as they are. I am not touching isNetworkAvailable.

Two examples show the difference. Take a roaming phone on LTE, where activeNetInfo has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today the first branch fails on `!isNetworkRoaming()`, as do the others, and the result is 5. After the change the switch hits the LTE case and returns 4. Now take a non-roaming phone on NETWORK_TYPE_HSPAP. Today HSPAP is in none of the lists, so the result is 5. After the change it is 3. A non-roaming GPRS connection gives 2 both before and after.

A test should mock the active NetworkInfo. It should check that each listed subtype maps to its generation and that roaming no longer changes the code. It should check that an unlisted subtype such as NETWORK_TYPE_UNKNOWN still gives 5, that TYPE_WIFI still gives 1, and that a null active network still gives 0. Testing the private helper through the public method keeps the test honest about what callers receive.

@@ -41,7 +41,8 @@
 
     /**
      * Codes: 0 for no active network or a type that is neither Wi-Fi nor mobile, 1 Wi-Fi, 4 LTE, 3
-     * UMTS, HSDPA or EVDO_0, 2 GPRS, EDGE or CDMA, and 5 for any other mobile subtype.
+     * UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO_0, EVDO_A, EVDO_B or eHRPD, 2 GPRS, EDGE, CDMA, 1xRTT or
+     * iDEN, and 5 for any other mobile subtype. Roaming does not affect the code.
      */
     public static int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) LbsApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,25 +57,37 @@
         if (type == ConnectivityManager.TYPE_WIFI) {
             netType = 1;//wifi
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-
-            TelephonyManager telephonyManager = (TelephonyManager) LbsApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            // Each generation check requires not roaming, so a roaming LTE connection skips every
-            // branch and is reported as 5.
-            if ((subtype == TelephonyManager.NETWORK_TYPE_LTE) && !telephonyManager.isNetworkRoaming()) {
-                netType = 4;//4G
-            } else if ((subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0)
-                    && !telephonyManager.isNetworkRoaming()) {
-                netType = 3;//3G
-            } else if ((subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subtype == TelephonyManager.NETWORK_TYPE_EDGE || subtype == TelephonyManager.NETWORK_TYPE_CDMA)
-                    && !telephonyManager.isNetworkRoaming()) {
-                netType = 2;//2G
-            } else {
-                netType = 5;
-            }
+            netType = getMobileNetworkType(subtype);
         }
         return netType;
     }
+
+    /**
+     * Maps a mobile subtype to its generation: 4 LTE, 3 the UMTS, HSPA and EVDO family and eHRPD,
+     * 2 GPRS, EDGE, CDMA, 1xRTT and iDEN, and 5 for any other subtype. Roaming plays no part.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;//4G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;//3G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;//2G
+            default:
+                return 5;
+        }
+    }
 }
